In the dating interest list, tapping the button on a row flips the item's selection, but only the button changes color. The row background keeps its old color until the item is bound again. A newly selected interest therefore sits on a transparent row, and a deselected one can keep a highlighted row behind a white button. Tapping should at once give the row the same look it has when it is bound in that state, for both selecting and deselecting. The colors themselves should stay as they are, because users rely on them to see what they have picked.

A row shows its selection in two ways: the background tint of `fabInterest` and the background color of `itemView`. `onBindViewHolder` sets both from `mInterest.isSelected`. The click listener flips the same flag but then sets only the tint. After a tap, the two signals disagree, and they stay that way until something binds the item again. The comment above the `itemView` line describes exactly this behavior, so the gap is known, but it still gives the user a row that contradicts itself.

Take an item whose `isSelected` is false. Binding gives it a `R.color.white` tint and a `Color.TRANSPARENT` row. A tap today sets the flag to true and the tint to `R.color.divideror`, while the row stays transparent. If the user scrolls away and the item is bound again on return, the row turns `R.color.divideror` without any further action. With the change, the tap sets the tint and the row to `R.color.divideror` together, so a later bind alters nothing.

The opposite direction is more misleading. An item bound with `isSelected` true has `R.color.divideror` on both the button and the row. Today a tap sets the flag to false and the tint to `R.color.white`, but the row keeps `R.color.divideror`, so the larger colored area still says that the interest is chosen. With the change, the same tap gives a white button on a transparent row, which is what a fresh bind gives for an unselected item.

The cause is that the mapping from flag to colors is written out twice, and the second copy is incomplete. I could add the missing `setBackgroundColor` call to the listener, but then two full copies would have to be kept in step by hand, and the two copies here already differ. I prefer one private function, `showSelection`, which takes the holder and the flag and sets both colors. `onBindViewHolder` and `onClick` both call it, so the tapped look and the bound look cannot differ.

The other obvious route is to call `notifyItemChanged` after the flip and let binding do the work. That repeats the whole bind for a color change, including the icon request that sits just before the tint code, and the default item animator would probably make the row flash. It also needs the adapter position at click time, with a check for a holder that no longer has one. The listener already has the holder and the item, so recoloring directly is simpler.

Recycling needs care. A holder that last showed a selected item may be reused for an unselected one, so the unselected case has to set its own colors and not just skip the selected ones. `showSelection` therefore picks a button color and a row color in both branches and always applies both. The existing comment about recycled holders stays true, and it moves into the function along with the logic it explains.

There is one small difference in how the row color is read. Today the row uses `context.getResources().getColor`, while the button uses `ContextCompat.getColor`. The new function uses `ContextCompat.getColor` for both and reuses the same value for the selected row. For a plain color resource the result is identical, and `R.color.divideror` is probably one; that is worth a quick check in the resources. `QuizActivity` builds the adapter with the application context and its list, and that constructor call is not affected.

A test should bind an unselected item, click `fabInterest`, and check that the flag is true and that the tint and the row background both carry the `R.color.divideror` value. A second click should bring back the white tint and the transparent row. A further case should bind one holder to a selected item and then to an unselected one, and expect no leftover highlight. The header comment says that a tap recolors the button, so it has to mention the row as well.

@@ -2,8 +2,9 @@
  * Shows a list of dating interests, where each row holds the interest's name and an icon button
  * whose tint marks whether it is selected. onCreateViewHolder inflates a row, and CardViewHolder
  * looks up its button and label once. onBindViewHolder fills them from the item at that position.
- * Tapping the button flips that item's isSelected flag in minterest and recolors the button at
- * once, so the shared list itself carries the user's choices for code that reads it later.
+ * Tapping the button flips that item's isSelected flag in minterest and recolors the button and
+ * the row at once. The shared list itself carries the user's choices for code that reads it
+ * later.
  */
 package com.alnedex.afinally.Adapter
 
@@ -69,33 +70,38 @@
             Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().into(cardViewHolder.fabInterest)
         }
 
-        // Both branches set a tint because holders are recycled; without the else, a row reused
-        // from a selected item would stay tinted.
-        if (mInterest.isSelected) {
-            cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divideror)))
-        } else {
-            cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)))
-        }
-
-        // The row background also marks selection, but only here. A tap changes the button tint
-        // while the row keeps its old background until the item is bound again.
-        cardViewHolder.itemView.setBackgroundColor(if (mInterest.isSelected) context.getResources().getColor(R.color.divideror) else Color.TRANSPARENT)
+        showSelection(cardViewHolder, mInterest.isSelected)
 
         cardViewHolder.fabInterest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The flag is written to the list item, not the holder, so the choice survives
                 // scrolling and recycling.
                 mInterest.isSelected = !mInterest.isSelected
-
-                if (mInterest.isSelected) {
-                    cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.divideror)))
-                } else {
-                    cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)))
-                }
+                showSelection(cardViewHolder, mInterest.isSelected)
 
             }
         })
 
+    }
+
+
+    // Gives a row its selected or unselected look. Binding and tapping both use it, so the button
+    // tint and the row background always match the item's flag.
+    private fun showSelection(cardViewHolder: CardViewHolder, isSelected: Boolean) {
+        // Both branches choose both colors because holders are recycled; without the else, a row
+        // reused from a selected item would stay highlighted.
+        val buttonColor: Int
+        val rowColor: Int
+        if (isSelected) {
+            buttonColor = ContextCompat.getColor(context, R.color.divideror)
+            rowColor = buttonColor
+        } else {
+            buttonColor = ContextCompat.getColor(context, R.color.white)
+            rowColor = Color.TRANSPARENT
+        }
+
+        cardViewHolder.fabInterest.setBackgroundTintList(ColorStateList.valueOf(buttonColor))
+        cardViewHolder.itemView.setBackgroundColor(rowColor)
     }
 
 
